The multi-select test only checks how many contacts are selected and reads the first one by index, so selection order and the selection right after the taps go unchecked. Other picker tests need a simple way to assert exactly which contacts are selected.

Today the multi-select test taps Alice and then Bob, and after that it only looks at the strip: two children, with Alice first. The selected list itself is checked once, at the very end. There it asserts a size of 1 and casts `picker.selectedContacts.get(0)` to `ChatInfo` to read Bob's name. Nothing checks the selection right after the two taps. Anyone who wants to compare the full selection has to repeat that cast-and-index code by hand.

I want a public static helper next to `rows` and `search` that turns a picker's `selectedContacts` into a list of display names. It uses the same `ChatInfo` cast the test already makes. With it, a test can compare the whole selection against a literal list, the way `rows` lets tests compare the visible rows. I keep it static and public like the other helpers, because other picker tests already reuse `openPicker`, `rows` and `search` from here. I could have built the check from the strip's child views instead. That needs a manual measure and layout each time, so it tests the adapter rather than the selection itself.

In the test I add an assertion right after the two taps: the selection must be "Alice", "Bob" in that order. This matches the strip showing Alice as child 0. The closing check, a size of 1 plus Bob at index 0, becomes a single comparison with a list holding only "Bob". That is the same condition, since a one-element list equal to ["Bob"] implies both the size and the name. The strip checks stay as they are.

As an example, after taps at positions 3 and 4 the helper gives ["Alice", "Bob"]. Before, that state was only implied by the child count. After Alice's chip is tapped, it gives ["Bob"]. If the chip tap removed the wrong contact, the test would now fail on the closing comparison.

@@ -145,6 +145,16 @@
         waitFor(() -> picker.fragment.searchTask == null);
     }
 
+    /** The display names of the picker's selected contacts, in the order the list holds them. */
+    public static List<String> selectedNames(ContactPicker picker) {
+        List<String> out = new ArrayList<>();
+        for (Object contact : picker.selectedContacts) {
+            // Each selection is a ChatInfo, the same object the strip shows a chip for.
+            out.add(((ChatInfo) contact).displayName);
+        }
+        return out;
+    }
+
     @Test
     public void newChatListsPhonebookContactsByNameAndATapOpensTheChat() {
         ContactPicker picker = openPicker(fromHomeMenu(R.id.menuitem_new_chat));
@@ -182,6 +192,7 @@
         // With header 0, Carol 1, header 2, Alice 3 and Bob 4, these taps select Alice, then Bob.
         list.performItemClick(null, 3, 3);
         list.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList("Alice", "Bob"), selectedNames(picker));
         RecyclerView strip = picker.selectedStrip;
         // The strip is measured and laid out by hand so the RecyclerView has child views to read.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -196,8 +207,7 @@
 
         // Tapping a chip deselects that contact, leaving only Bob.
         alice.performClick();
-        assertEquals(1, picker.selectedContacts.size());
-        assertEquals("Bob", ((ChatInfo) picker.selectedContacts.get(0)).displayName);
+        assertEquals(Arrays.asList("Bob"), selectedNames(picker));
     }
 
     @Test
